The account-page tests check the chat button only once: a media account page, opened while signed out, hides it. Nobody checks that it stays hidden after switching columns, or when the visitor is signed in. The user page is said to show chat, but the tests only click the button and never assert it is visible, signed in or out. Chat visibility is the main difference between the two page kinds, so the tests should cover it for both kinds, in both sign-in states and across column switches.

The first test opens the grid, waits for "临港新片区管委会", taps the first row of `listview_right` and opens the `MyHomePageActivity` intent that tap starts. It then waits until `tv_nick_name` shows the same name and the `recyclerview` adapter has more than two items. After that it asserts `View.GONE` for `R.id.chat` exactly once, right after the page loads. Its comment says the user page in the other test shows chat. The second test never asserts that. It only calls `Screen.click(page.findViewById(R.id.chat))` and later `Screen.click(signed.findViewById(R.id.chat))`.

That leaves three gaps. The user page's visible chat button is only implied. A click on a view that is `GONE` can still run its listener, so the click passing proves nothing about visibility. The media account's hidden state is checked only before any column switch. And it is checked only for a signed-out visitor. A page that decided visibility from the sign-in state rather than the page kind would pass every current check, because the only media-page check runs signed out.

I want visibility pinned for both page kinds and both sign-in states. With today's lines, a signed-in visitor on a media account page is never looked at. A page that showed chat there, `View.VISIBLE` (0) instead of `View.GONE` (8), would go unnoticed. With the new lines, a test signs in first, opens the account page and expects 8. The user page is expected to give 0 both before sign-in, after its comment column loads, and after sign-in.

The new signed-in test has to reach the same account page as the first test. Those six lines can be copied or shared. Copying them would put the grid name, the row tap and the wait condition in two places, and they could drift. So I move them into a private static helper that returns the loaded page. It throws `Exception`, like the tests, because it calls `open` and `Screen.until` from the shared steps. The first test then starts from the helper's page, takes `rows` from it again and keeps every assertion it had: the title at position 1, the article count "20", the hidden chat and both detail intents.

The first test's comment explains that more than two rows are awaited before position 1 is read. That wait now lives in the helper, so I reword the comment to say the helper awaited them. Otherwise it would describe a wait that no longer stands right above it. The chat comment also changes. It will say that the account page hides chat both signed out and signed in, and that the user page shows it in both states. That is what the tests will check.

Sign-in in the new test rests on `signIn("13900000622")`, the same number the second test uses. There the `LoginActivity` intent is only caught with `started` and never opened before `signIn` runs. So `signIn` probably stands alone and does not need a login screen in front. That lets the new test call it first and then open the grid. Robolectric builds a fresh application for each test, and `setUp` calls `Screen.installed()`. So the signed-in state probably does not leak into the two signed-out tests, whatever order they run in. That is worth keeping in mind, since the second test relies on starting signed out.

In the new test I also repeat the article count check of "20" while signed in. The counter sits next to the nickname on the same profile header. Checking it confirms the signed-in page loaded the same account, not just some page that happens to hide chat. I do not repeat the row title or the detail intents there. The first test already pins those, and the new test is about chat.

In the first test I add a check after the switch to the video column. Once "店小二带你办：企业设立登记" shows, chat must still be `View.GONE`. A column switch rebuilds the list, and it could plausibly reset header views along with it. So that is the second place on the media page where the visibility could go wrong.

In the second test I add three assertions. The first comes right after the nickname "滴水湖畔" appears on the signed-out page: chat is `View.VISIBLE`. The second comes after the comment column shows "五年巨变，为临港点赞！", with the same expectation, which mirrors the column-switch check on the media page. The third comes on the page reopened after sign-in, once its nickname is back and before chat is clicked. The existing flow keeps its shape: the login intent while signed out, then `toUserId` "10002", the empty-content error "请输入内容!" and the screen finishing after a real message.

I could instead have written one parameterised test over page kind and sign-in state. But the two pages are reached by quite different routes, the grid against a comment avatar on a news detail. A parameterised form would bury those routes behind switches. Placing the assertions inside the flows that already exist keeps each route readable. The one new test covers the only pairing with no flow of its own, a media page while signed in.

Nothing is loosened. Every assertion that exists today stays with the same expected value, and the second test keeps its order of steps. The only structural change is the shared helper, and it performs exactly the steps the first test performed, with the same wait condition. The header comment at the top of the class describes the tests, so I rewrite it to mention the third test and the visibility checks. Otherwise it would still say that only the first test looks at chat.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests reach MyHomePageActivity in two ways: from a media account in
  * PowerNetWorkGridActivity, and from a comment avatar in NewsDetailActivity. The first test checks
- * the account's profile and article count and that chat is hidden. It also checks that article and
- * video rows open their detail screens with matching urls. The second test opens a user's page,
- * lists the user's comments and sends a private message, which first needs sign-in and refuses
- * empty content. Intents caught with started are rebuilt with open, so the same user intent
- * reopens the page after sign-in.
+ * the account's profile and article count and that chat is hidden, also after switching columns.
+ * It also checks that article and video rows open their detail screens with matching urls. The
+ * second test signs in first and checks that the account page still hides chat. The third test
+ * opens a user's page, where chat is shown signed out and signed in, lists the user's comments and
+ * sends a private message, which first needs sign-in and refuses empty content. Intents caught
+ * with started are rebuilt with open, so the same user intent reopens the page after sign-in.
  */
 package com.calnolor.framework.core.business.main.mine.pesonHomePage;
 
@@ -40,31 +41,53 @@
         Screen.installed();
     }
 
-    /** Grid → account page: profile, articles and videos opening their details. */
-    @Test
-    public void mediaAccountPageFromTheGrid() throws Exception {
+    /**
+     * Opens the first account of the grid and waits for its nickname and more than two rows.
+     */
+    private static Activity mediaAccountPage() throws Exception {
         Activity grid = Robolectric.buildActivity(PowerNetWorkGridActivity.class).setup().get();
         Screen.until(() -> shows(grid, "临港新片区管委会"));
         Screen.click(((ListView) grid.findViewById(R.id.listview_right)).getChildAt(0).findViewById(R.id.item_layout));
         Activity page = open(started(MyHomePageActivity.class));
         RecyclerView rows = page.findViewById(R.id.recyclerview);
-        // More than two rows are awaited, so position 1 exists before its title is read and
+        Screen.until(() -> text(page, R.id.tv_nick_name).equals("临港新片区管委会") && rows.getAdapter().getItemCount() > 2);
+        return page;
+    }
+
+    /** Grid → account page: profile, articles and videos opening their details. */
+    @Test
+    public void mediaAccountPageFromTheGrid() throws Exception {
+        Activity page = mediaAccountPage();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        // The helper awaited more than two rows, so position 1 exists before its title is read and
         // tapped.
-        Screen.until(() -> text(page, R.id.tv_nick_name).equals("临港新片区管委会") && rows.getAdapter().getItemCount() > 2);
         assertEquals("临港新片区发布2024年重点产业项目清单", text(item(rows, 1), R.id.tv_title));
         assertEquals("20", text(page, R.id.tv_article));
-        // The chat button is hidden on a media account page, while the user page in the other test
-        // shows it.
+        // The chat button is hidden on a media account page, signed out here and signed in in the
+        // next test, while the user page shows it in both states.
         assertEquals(View.GONE, page.findViewById(R.id.chat).getVisibility());
         item(rows, 1).performClick();
         assertEquals("/portal/resources/v1/content.jsp?contId=1000130001", started(NewsDetailActivity.class).getStringExtra("url"));
 
         Screen.click(page.findViewById(R.id.columns_move).findViewById(R.id.rl_video));
         Screen.until(() -> shows(page, "店小二带你办：企业设立登记"));
+        // Switching columns leaves the chat button hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.chat).getVisibility());
         item(rows, 1).performClick();
         Intent video = started(VideoDetailActivity.class);
         // The video url must end with the contId that the same intent carries.
         assertTrue(video.getStringExtra("url").endsWith("/portal/resources/v1/DBVideo.jsp?contId=" + video.getStringExtra("contId")));
+    }
+
+    /** Signed in → grid → account page: chat stays hidden. */
+    @Test
+    public void mediaAccountPageHidesChatWhenSignedIn() throws Exception {
+        // Signing in needs no open login screen, as in the user page test below.
+        signIn("13900000622");
+        Activity page = mediaAccountPage();
+        assertEquals("20", text(page, R.id.tv_article));
+        // Being signed in does not show chat on a media account page.
+        assertEquals(View.GONE, page.findViewById(R.id.chat).getVisibility());
     }
 
     /** Comment avatar → user page, comments → private message (sign-in, empty refused). */
@@ -80,8 +103,11 @@
         assertEquals("2", user.getStringExtra("toType"));
         Activity page = open(user);
         Screen.until(() -> text(page, R.id.tv_nick_name).equals("滴水湖畔"));
+        // A user page shows chat even while signed out, and keeps it after switching columns.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat).getVisibility());
         Screen.click(page.findViewById(R.id.columns_move).findViewById(R.id.rl_comment));
         Screen.until(() -> shows(page, "五年巨变，为临港点赞！"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat).getVisibility());
 
         Screen.click(page.findViewById(R.id.chat));
         // While signed out, chat only starts LoginActivity. After sign-in, the saved user intent
@@ -90,6 +116,7 @@
         signIn("13900000622");
         Activity signed = open(user);
         Screen.until(() -> text(signed, R.id.tv_nick_name).equals("滴水湖畔"));
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.chat).getVisibility());
         Screen.click(signed.findViewById(R.id.chat));
         Intent chat = started(SendMessageActivity.class);
         assertEquals("10002", chat.getStringExtra("toUserId"));
